lsappctl can narrow a cluster's application controllers only by controller name. Before an application monitor is changed, an administrator needs to know which controllers depend on it, and today the command offers no way to ask.

Let users limit the listing with -m or --monitors and a comma-separated list of monitor names, on its own or together with controller names, and show the option in the usage. Names match the way controller names do. A monitor name that no controller in the requested clusters has should be reported as not found with exit code 14, and an empty value with 13. Runs without the option must behave as before.

The option table in execute knows the help and verbose flags, -c and -t, and nothing that refers to monitors. The only narrowing that happens is by operand, and an operand is a controller name. So the question "which controllers have monitor m2" cannot be put to the command at all. The data is already at hand, though: every Application that getApplications returns can be asked for its monitors through getApplicationMonitors, so no extra server request is needed.

I take the option as "m|monitors" with a trailing "=", in the same form as the "c|clusters" and "t|type" entries. The same table goes to the long-option expansion and to the parser, so one entry should be enough for both spellings. Reusing -t would be tempting because it is already accepted, but its name says nothing about monitors, and giving it a meaning now could change what an existing script gets.

The value is a comma-separated list, and the operands already have code that flattens such lists: pieces of a comma list skip empty parts and repeats, while a plain operand is added as it is. I move that rule unchanged into addNames and use it for both. Operands "a,,b,a" still give a and b, and "a a" still keeps both. For -m, "m1,,m2" gives m1 and m2 by the same rule.

A value without a usable name has to be refused. If "-m ," were accepted, monitorNames would stay empty, and empty is exactly what means "no monitor limit", so the user would get the full list after asking for a narrow one. I therefore test the collected list and not only the raw string: a blank value and a lone comma both end with 13, the code the neighbouring -t check uses for a missing value.

Names match as whole-name regular expressions, because that is how operands select controllers and two matching rules in one command would be confusing. So "m.*" covers m1 and m2, while "m" covers neither. With several names a controller is kept if any of its monitors matches any of them. Requiring all of them would answer a different and rarer question; someone about to touch m1 and m2 wants everything that depends on either.

The place of the filter matters most. The check that sets 15 fires when operands are given and the resulting array is empty, and it takes that to mean the cluster has no controllers. If I filtered objList before that point, a request like "-m m2 app1", where app1 only has m1, would be told that the cluster has no controllers, which is false. So filterByMonitors runs after that check, on the sorted array, and keeps its order.

Take cluster c1 with app1 on monitor m1, app2 on m2 and app3 without monitors. Under the present table "-c c1 -m m2" contains an unknown option, which the handler for invalid arguments turns into an error and exit code 1. With the option in place, the three controllers are fetched and sorted, the filter leaves app2, and the run prints app2 and ends with 0. Plain "-c c1" leaves monitorNames empty, so filterByMonitors hands back the very array it was given.

Now "-c c1 -m m9". Filtering alone would print nothing and return 0, and a mistyped name would look the same as a monitor that is safe to change. That is a dangerous answer for this purpose, so names that match nothing are reported with OBJECT_NOT_FOUND and the run ends with 14, the code already used for an unknown controller name. The application data cannot tell a monitor that does not exist from one that exists but is attached to no controller, so both are reported this way.

The report waits until every cluster has been visited. A monitor may exist on c2 and not on c1, and stopping at c1 would hide the very controllers the user asked for. The names not yet matched are carried from cluster to cluster in unknownMonitors and shrink as matches turn up. With "-m m2,m9" the user still gets app2, followed by the complaint about m9 and the code 14.

Whether a name is known is judged on all fetched controllers, before the operands narrow them. With "-m m2 app1" the name m2 does exist on app2, so calling it unknown would be wrong; the honest answer is an empty listing and 0. If any cluster failed, errorCount is above zero and I make no claim about unknown names, since the failed cluster may be the one that has them. Such a run is headed for an error code anyway.

When a controller lookup fails, the command prints the controllers that are available by running a nested instance, and two branches carry the same heading, call and closing newline. The monitor report needs this a third time, so I gather it in listAvailableControllers. The two existing branches pass false and keep sending just -c and the cluster name. The new one adds -v, because bare controller names would not help someone who is looking for a monitor name, and it passes all the valid clusters at once so that the heading appears only once.

In the message I cut just the outer brackets off the list's string form. The expression used for controller names removes every bracket and bar, and a pattern such as "m[12]" would then be shown as "m12". An invalid expression throws while a cluster is being handled, as it does for an operand, and counts as a failure of that cluster. If no monitor is there to compare with, the expression is never evaluated and is simply reported as not found.

The usage text gets a line for the option, marked optional, ahead of the operand line. The longer option descriptions in verbose help probably live in the message bundle, so a description there needs a new message, and I leave verbose help with the usage line only. Other commands call lsappctl with just -c and a cluster name to show what is available; they never pass -m, so they keep the same output and codes.

A test should pin down the c1 cases: m2 alone gives app2 and 0, m9 gives 14, "m2,m9" gives both app2 and 14, "," gives 13, and "m2 app1" gives no output and 0 and, above all, not 15. With two clusters it should check that a monitor found only on the second is not reported, and that a failing cluster suppresses the report. Runs without -m, including operands such as "a,,b,a" and the branches that end with 14 and 15, should be compared before and after, because addNames and listAvailableControllers now sit underneath them.

@@ -1,7 +1,8 @@
 /*
  * Lists the application controllers of one or more clusters: execute parses the options, resolves
  * the clusters named with -c, fetches each cluster's controllers from a server data service and
- * prints them, either as bare names or as KEY="value" blocks through displayDetails. execute
+ * prints them, either as bare names or as KEY="value" blocks through displayDetails. With -m only
+ * the controllers that have one of the named monitors are printed. execute
  * carries one termination_code through its phases, where -1 means no result yet and any other
  * value makes every later phase skip. help and alias supply the usage text and the short name. On
  * bad input the command lists what is available by running the cluster list command, or a nested
@@ -94,6 +95,7 @@
             "\n" + 
             indent + "         [-v|--verbose] \\" + 
             "\n" + 
+            indent + "         [{-m|--monitors} <MONITOR>[,<MONITOR#2>,...]] \\" + "\n" +
             indent + "         [<APPCTL>[,<APPCTL#2>,<APPCTL#n>,...]]" + "\n";
         
         //===============================================================================
@@ -214,6 +216,11 @@
         // Reused for each cluster: first the fetched controllers, then the filtered and sorted
         // ones, or null after a failure, which suppresses output for that cluster.
         Application[] objects = null;
+        // The names given with -m; empty means the listing is not limited by monitor.
+        ArrayList<String> monitorNames = new ArrayList<String>();
+        // The -m names that no fetched controller has matched so far, carried from cluster to
+        // cluster and reported after the last one.
+        ArrayList<String> unknownMonitors = new ArrayList<String>();
 
        //===============================================================================
        // Load the common resource bundle.
@@ -246,6 +253,7 @@
                                       "?",
                                       "v|verbose",
                                       "c|clusters" + "=",
+                                      "m|monitors" + "=",
                                       "t|type" + "="
                                     };
 
@@ -276,25 +284,7 @@
             {
                 for (String operand : operands)
                 {
-                    if (operand.matches(".*,.*"))
-                    {
-                        String[] temp = operand.split(",");
-                        
-                        for (String o : temp)
-                        {
-                            if (o != null && o.length() > 0)
-                            {
-                                if (!list.contains(o))
-                                {
-                                    list.add(o);
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        list.add(operand);
-                    }
+                    addNames(operand, list);
                 }
                 
                 // Convert to String array.
@@ -400,6 +390,27 @@
                         stderr.write("\n" + common_resources.getTString("usage.err.NoValueGivenToOption", new String[] { "t|type" }));                        
                         termination_code = 13;
                     }
+                }
+            }
+            
+            if (termination_code == -1)
+            {
+                // A -m value without any name in it, blank or only commas, ends the command with
+                // 13; an empty list would otherwise mean that nothing is filtered.
+                if (givenOpts.argumentGiven("m|monitors"))
+                {
+                    String monitors = givenOpts.argumentValue("m|monitors");
+                    if (monitors != null && monitors.trim().length() > 0)
+                    {
+                        addNames(monitors, monitorNames);
+                    }
+                    
+                    if (monitorNames.size() == 0)
+                    {
+                        stderr.write("\n" + common_resources.getTString("usage.err.NoValueGivenToOption", new String[] { "m|monitors" }) + "\n");
+                        termination_code = 13;
+                    }
+                    unknownMonitors.addAll(monitorNames);
                 }
             }
         }
@@ -537,6 +548,10 @@
                                 // the checks below need no null test.
                                 if (objects == null) {objects = new Application[0];}
 
+                                // Judged on all controllers of the cluster, so a monitor is known
+                                // even if the operands do not select the controller that has it.
+                                unknownMonitors = findUnknownMonitors(objects, unknownMonitors);
+
                                 // Verify that the retrieved array has data or operands were given - Presort - Given operands
                                 if (objects.length > 0 || (operands != null && operands.length > 0))
                                 {
@@ -587,16 +602,7 @@
                                             stderr.write(MessageHelper.getMessage(cli_messages, "OBJECT_NOT_FOUND", notFound.toString().replaceAll("[\\[|\\]]", ""), -1) + "\n");                                                                        
                                             
                                             // Display the available application controllers and stop processing further clusters.
-                                            stderr.write(MessageHelper.getMessage(cli_messages, "AVAILABLE_APPCTLS", -1) + "\n");
-                                            
-                                            // A fresh instance runs with only -c and this
-                                            // cluster's name, so it lists every controller of that
-                                            // cluster by name; both of its streams go to stderr
-                                            // and its return code is ignored.
-                                            Lsappctl lsac = new Lsappctl();
-                                            lsac.execute(locale, new String[] { "-c", cluster.getName() }, fileBuffers, stderr, stderr, stdin);
-                                            
-                                            stderr.write("\n");
+                                            listAvailableControllers(cluster.getName(), false, locale, fileBuffers, stderr, stdin, cli_messages);
                                             
                                             // 14 is set and the loop is left, so clusters after
                                             // this one are neither fetched nor listed.
@@ -638,14 +644,14 @@
                                             stderr.write(MessageHelper.getMessage(cli_messages, "NO_APP_CONTROLLERS", cluster.getName(), -1) + "\n");
                                             
                                             // Display the available application controllers.
-                                            stderr.write(MessageHelper.getMessage(cli_messages, "AVAILABLE_APPCTLS", -1) + "\n");
-                                            
-                                            Lsappctl lsac = new Lsappctl();
-                                            lsac.execute(locale, new String[] { "-c", cluster.getName() }, fileBuffers, stderr, stderr, stdin);
-                                            stderr.write("\n");
+                                            listAvailableControllers(cluster.getName(), false, locale, fileBuffers, stderr, stdin, cli_messages);
                                             
                                             termination_code = 15;
                                         }
+                                        
+                                        // Filtered only after the check above, which takes an
+                                        // empty array to mean a cluster without controllers.
+                                        objects = filterByMonitors(objects, monitorNames);
                                     }
                                 }
                             }
@@ -726,7 +732,32 @@
                     }
                 }
 
-                // A loop that ended without 14 or 15 counts as success, including clusters that
+                // Monitor names that matched on none of the clusters are reported once, after the
+                // matching controllers were printed. After a failed cluster nothing is claimed,
+                // since that cluster may be the one that has them.
+                if (termination_code == -1 && errorCount == 0 && unknownMonitors.size() > 0)
+                {
+                    // Only the outer brackets of the list are cut off, so a pattern such as m[12]
+                    // is shown as it was typed.
+                    String names = unknownMonitors.toString();
+                    names = names.substring(1, names.length() - 1);
+                    stderr.write("\n" + MessageHelper.getMessage(cli_messages, "OBJECT_NOT_FOUND", names, -1) + "\n");
+                    
+                    String clusterNames = "";
+                    for (Cluster cluster : validClusters)
+                    {
+                        if (cluster != null)
+                        {
+                            if (clusterNames.length() > 0) {clusterNames = clusterNames + ",";}
+                            clusterNames += cluster.getName();
+                        }
+                    }
+                    listAvailableControllers(clusterNames, true, locale, fileBuffers, stderr, stdin, cli_messages);
+                    
+                    termination_code = 14;
+                }
+
+                // Reaching this point without 14 or 15 counts as success, including clusters that
                 // have no controllers.
                 if (termination_code == -1)
                 {
@@ -751,9 +782,105 @@
         
         // Possible results: 0 for success or help, 1 for bad options or no valid cluster, 11 for a
         // missing server or a failed cluster, 13 for a missing or blank option value, 14 for an
-        // unknown controller name, 15 for no controllers to match, and 29 for a missing common
-        // bundle or an invalid locale with verbose help.
+        // unknown controller or monitor name, 15 for no controllers to match, and 29 for a missing
+        // common bundle or an invalid locale with verbose help.
         return termination_code;
+    }
+    
+    // Adds the names in one argument to list. Pieces of a comma list skip empty parts and names
+    // already collected; an argument without a comma is added as it is.
+    private static void addNames(String value, ArrayList<String> list)
+    {
+        if (value.matches(".*,.*"))
+        {
+            for (String name : value.split(","))
+            {
+                if (name.length() > 0 && !list.contains(name))
+                {
+                    list.add(name);
+                }
+            }
+        }
+        else
+        {
+            list.add(value);
+        }
+    }
+    
+    // Tells whether one of the controller's monitors has a name that pattern matches as a whole,
+    // the same rule that operands follow for controller names.
+    private static boolean hasMonitor(Application appctl, String pattern)
+    {
+        ApplicationMonitor[] monitors = (appctl == null) ? null : appctl.getApplicationMonitors();
+        if (monitors != null)
+        {
+            for (ApplicationMonitor mon : monitors)
+            {
+                if (mon != null && mon.getName() != null && mon.getName().matches(pattern))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    // Returns those patterns that match no monitor of any of the given controllers.
+    private static ArrayList<String> findUnknownMonitors(Application[] appctls, ArrayList<String> patterns)
+    {
+        ArrayList<String> unknown = new ArrayList<String>();
+        for (String pattern : patterns)
+        {
+            boolean found = false;
+            for (Application appctl : appctls)
+            {
+                if (hasMonitor(appctl, pattern))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {unknown.add(pattern);}
+        }
+        return unknown;
+    }
+    
+    // Keeps, in their order, the controllers with a monitor that matches at least one pattern;
+    // without patterns the array is returned as it is.
+    private static Application[] filterByMonitors(Application[] appctls, ArrayList<String> patterns)
+    {
+        if (patterns.size() == 0)
+        {   return appctls;
+        }
+        
+        ArrayList<Application> kept = new ArrayList<Application>();
+        for (Application appctl : appctls)
+        {
+            for (String pattern : patterns)
+            {
+                if (hasMonitor(appctl, pattern))
+                {
+                    kept.add(appctl);
+                    break;
+                }
+            }
+        }
+        return kept.toArray(new Application[0]);
+    }
+    
+    // Lists every controller of the named clusters on stderr by running a fresh instance, whose
+    // return code is ignored. With details the listing also shows each controller's monitors.
+    private static void listAvailableControllers(String clusterNames, boolean details, Locale locale, String[] fileBuffers,
+                                                 PrintWriter stderr, Reader stdin, ResourceBundle cli_messages)
+    throws Exception
+    {
+        stderr.write(MessageHelper.getMessage(cli_messages, "AVAILABLE_APPCTLS", -1) + "\n");
+        
+        String[] lsacArgs = details ? new String[] { "-v", "-c", clusterNames }
+                                    : new String[] { "-c", clusterNames };
+        Lsappctl lsac = new Lsappctl();
+        lsac.execute(locale, lsacArgs, fileBuffers, stderr, stderr, stdin);
+        stderr.write("\n");
     }
     
     /**
